Hover help for slash commands after '>>' often finds no text today. The help key is built from the second token exactly as written. For '>> /puppet start' it asks for a '/puppet' entry, while the completion help for that command is filed under '/puppet_start'. An abbreviation such as '/te[x]' asks for a key that includes the brackets. Hovering the fixed word ('start' or 'stop') shows nothing at all.

Hover should show the same help the proposal list shows for the command the line really means. That help should also appear on the command's fixed word. Lines that name no known command should behave as they do today.

When the inherited hover returns null, getHoverInfoText makes the offset line-relative. If there are at least two tokens and the cursor is inside the second one, it returns PuppetCode.getInfo with "Syntax.BSWcommand." followed by that token's text exactly as typed. In every other case it returns null. It does not check for '>>' and does not consult ALLOWED. It never looks at the third token.

The proposal side works differently. getLineProposals builds its help key from the ALLOWED entry and replaces spaces with underscores, so '/puppet start' becomes 'Syntax.BSWcommand./puppet_start'. The two features disagree whenever the typed token is not literally a complete ALLOWED entry. Take '>> /puppet start'. The tokens are '>>', '/puppet' and 'start'. Hovering '/puppet' asks for 'Syntax.BSWcommand./puppet', a key the proposals never use. Hovering 'start' gives null because only the second token is tested. Now take '>> /te[x] hi'. Hovering the second token asks for 'Syntax.BSWcommand./te[x]'. Yet postScann and checkLineSyntax both accept that token as an abbreviation of '/tell'.

The fix is to resolve the command through ALLOWED, using the same rules the scanner and the syntax check already apply, and then build the key the way the proposals do. Those rules are spelled out twice today. postScann and checkLineSyntax each compute the compared prefix from the token: the text before '[' when there is a bracket, otherwise the token plus a space. checkLineSyntax also holds a character loop that decides whether the rest of the line matches a fixed word. The file header even warns that a change to the matching must be made in both places. A third hand-written copy in the hover would make that worse. Instead I pull the two rules into small private static helpers. commandPrefix returns the compared prefix. matchesParameter tells whether the rest of a line matches one fixed word. postScann and checkLineSyntax then call these helpers instead of their inline copies.

On top of those two sits findAllowedEntry. It walks ALLOWED in order and skips entries whose text plus a space does not start with the prefix. An entry without a space is returned at once, because it needs no fixed word. An entry with a space is returned only when a parameter text is given and matchesParameter accepts the word after the space. If nothing qualifies it returns null. In the hover, I call it only when the first token equals '>>' and the second starts with '/'. The parameter text is the rest of the line from the third token's offset, or null when there is no third token. That mirrors how checkLineSyntax takes text.substring(lastToken.getOffset()).

I could have changed only the hover, by stripping brackets and special-casing '/puppet'. But that would hard-code one command and silently drift from the real matching as soon as ALLOWED grows another entry with a fixed word. Going through ALLOWED keeps hover, highlighting, syntax check and proposals in agreement.

The extraction has to stay behaviour-neutral for the syntax check. The old loop ran i from 0 to the word length. At i equal to the length, it set foundParameter when i was at or beyond the end of the rest text, or when the character there was whitespace, and then broke. Otherwise it set foundParameter on a '[' at position i inside the rest text. Otherwise it continued only while the characters agreed, and broke on the first mismatch or at the end of the rest text. matchesParameter returns true in exactly the cases where the old loop set the flag. The while loop in checkLineSyntax then sets foundParameter and breaks on the first matching word, as the old code did after its inner loop. The exception paths, ILLEGAL_ARGUMENT and UNEXPECTED_EOL, are untouched. In postScann and checkLineSyntax, bracketAt is still computed from the token, because both methods use it later.

With the new code, '>> /puppet start' gives the prefix '/puppet '. '/puppet start ' starts with it, the fixed word 'start' matches the rest text 'start', and the entry '/puppet start' is found. Hovering either '/puppet' or 'start' then asks for 'Syntax.BSWcommand./puppet_start', the same key the proposal shows. For '>> /te[x] hi' the prefix is '/te'. The entries before '/tell' in ALLOWED are '/puppet start', '/puppet stop', '/puppetdef', '/who' and '/room', and none of them plus a space starts with '/te'. So '/tell' is the first match, has no fixed word, and the key becomes 'Syntax.BSWcommand./tell'.

Plain commands keep their old key. '>> /tell x' resolves to '/tell', which has no space, so the key stays 'Syntax.BSWcommand./tell'. When nothing resolves, the hover falls back to the old lookup with the second token's text. That covers lines not starting with '>>', unknown commands, and '/puppet' with no third token. In the last case the prefix '/puppet ' matches the two puppet entries, but with no parameter text neither qualifies, and '/puppetdef ' does not start with '/puppet '. So the result is null and the key is 'Syntax.BSWcommand./puppet', as before. The help on the third token appears only when the resolved entry contains a space. That can only happen when a third token exists, so indexing fLangTokens[2] is safe there.

One edge case needs a note. A bracketed prefix may fit several entries, and findAllowedEntry then takes the first one in ALLOWED order that qualifies. '>> /puppet[x] stop' gives '/puppet stop'. '>> /puppet[x]' alone skips the two puppet entries for lack of a word and lands on '/puppetdef'. That is the same ambiguity checkLineSyntax already tolerates for abbreviations, where any match counts as found. I accept it rather than inventing a new rule.

Tests should cover a few things. Hovering '/puppet' and 'start' in '>> /puppet start' should both give the '/puppet_start' help. '>> /te[x]' should give the '/tell' help. '>> /tell' should keep its key. A bare '>> /puppet' should keep the old key. A line without '>>' should still show the second token's help as before. For checkLineSyntax, the existing cases still need to pass: 'stop' and 'st[x]' are accepted after '/puppet', while 'stopx' and 'sx' raise ILLEGAL_ARGUMENT.

The header comment claims the matching must be changed in both places and that getHoverInfoText simply offers the commands. Both statements become false, so I rewrite them. I also shorten the comment above the extracted loop so that it points at the helper and keeps its examples.

@@ -2,9 +2,10 @@
  * Handles a line whose first token is either a quoted string or scanned as a command, with the
  * rest split into list tokens. preScann strips trailing line delimiters and splits the remainder.
  * postScann highlights the first token and, after '>>', a slash command from ALLOWED.
- * checkLineSyntax validates that command and any fixed word it requires, using the same ALLOWED
- * matching as postScann, so a change to the matching must be made in both places. getLineProposals
- * and getHoverInfoText offer the ALLOWED commands with their help texts.
+ * checkLineSyntax validates that command and any fixed word it requires. Both use the shared
+ * helpers commandPrefix and matchesParameter, so the matching is defined in one place.
+ * getLineProposals offers the ALLOWED commands with their help texts; getHoverInfoText shows the
+ * help of the ALLOWED entry a command resolves to, on the command and on its fixed word.
  */
 package de.quaritor.puppeted.modell.line;
 
@@ -42,6 +43,58 @@
             "/leave", "/game", "/blacklist", "/inhabitants", "/cityinfo", "/mutectell", "/emotion",
             "/language", "/msg", "/ghook", "/shout"};
     
+    /**
+     * Part of a command token compared with ALLOWED: the text before '[' for an abbreviation,
+     * otherwise the token plus a space, so only a complete first word matches.
+     */
+    private static String commandPrefix(String tokenText)
+    {
+        int bracketAt=tokenText.indexOf('[');
+        if(bracketAt>-1) return tokenText.substring(0, bracketAt);
+        return tokenText.concat(" ");
+    }
+    
+    /**
+     * Compares the rest of the line, character by character, with a fixed word. It matches if the
+     * whole word is followed by line end or whitespace, or if '[' comes first.
+     */
+    private static boolean matchesParameter(String word, String parameterStr)
+    {
+        for(int i=0;i<=word.length();i++)
+        {
+            if(i==word.length())
+            {
+                // Ok, either end there or whitespace there
+                return i>=parameterStr.length()||Character.isWhitespace(parameterStr.charAt(i));
+            }
+            // Known parameter seems to match (has to contain [...] illegal chars will produce lexer/scanner errors
+            if(i<parameterStr.length()&&parameterStr.charAt(i)=='[') return true;
+            // No length comparison, because parameterStr can also be longer than i
+            // if the known parameter abbreviates a keyword
+            if(i!=parameterStr.length()&&parameterStr.charAt(i)==word.charAt(i)) continue;
+            return false;
+        }
+        return false;
+    }
+    
+    /**
+     * First ALLOWED entry the command token refers to. An entry with a fixed word counts only if
+     * parameterStr (the rest of the line after the command, may be null) matches that word.
+     */
+    private static String findAllowedEntry(String tokenText, String parameterStr)
+    {
+        String command=commandPrefix(tokenText);
+        for(int i=0;i<ALLOWED.length;i++)
+        {
+            if(!ALLOWED[i].concat(" ").startsWith(command)) continue;
+            int parameterAt=ALLOWED[i].indexOf(' ');
+            if(parameterAt==-1) return ALLOWED[i];
+            if(parameterStr!=null&&matchesParameter(ALLOWED[i].substring(parameterAt+1), parameterStr))
+                return ALLOWED[i];
+        }
+        return null;
+    }
+    
     protected void preScann()
     {
         // Walks backwards over trailing CR and LF, tagging each as one-character whitespace; for
@@ -93,9 +146,7 @@
                 // plus a space, so it matches only a complete first word of an ALLOWED entry. With
                 // a bracket any prefix matches: "/te[x]" gives "/te", which matches "/tell ".
                 int bracketAt=dummy.indexOf('[');
-                String command;
-                if(bracketAt>-1) command=dummy.substring(0, bracketAt);
-                else command=dummy.concat(" ");
+                String command=commandPrefix(dummy);
                 
                 for(int i=0;i<ALLOWED.length;i++)
                 {
@@ -156,9 +207,7 @@
                 boolean foundCmd=false;
                 String dummy=secondToken.getTokenText();
                 int bracketAt=dummy.indexOf('[');
-                String command;
-                if(bracketAt>-1) command=dummy.substring(0, bracketAt);
-                else command=dummy.concat(" ");
+                String command=commandPrefix(dummy);
                 // Each matching entry sets foundCmd. With a bracket no parameters are gathered;
                 // otherwise each match adds the word after its space ('/puppet' collects start and
                 // stop). A match with no space clears the list and stops, since that command takes
@@ -197,37 +246,18 @@
 
                         // Check all given parameter with the value found, either correct or of format [...] ok    
                         boolean foundParameter=false;
-                        // Compares the rest of the line, character by character, with each allowed
-                        // word. It matches if the whole word is followed by line end or
-                        // whitespace, or if '[' comes first: "stop" and "st[x]" pass, "stopx" and
-                        // "sx" do not.
+                        // Compares the rest of the line with each allowed word as matchesParameter
+                        // does: "stop" and "st[x]" pass, "stopx" and "sx" do not.
                         String parameterStr=text.substring(lastToken.getOffset());
                         Iterator it=parameter.iterator();
                         while(it.hasNext())
                         {
                             dummy=(String) it.next();
-                            for(int i=0;i<=dummy.length();i++)
-                            {                                
-                                if(i==dummy.length())
-                                {
-                                    // Ok, either end there or whitespace there
-                                    if(i>=parameterStr.length()||Character.isWhitespace(parameterStr.charAt(i)))
-                                        foundParameter=true;
-                                    break;
-                                }
-                                
-                                if(i<parameterStr.length()&&parameterStr.charAt(i)=='[')
-                                {
-                                    foundParameter=true;
-                                    break;// Known parameter seems to match (has to contain [...] illegal chars will produce lexer/scanner errors
-                                }
-                                
-                                // No length comparison, because parameterStr can also be longer than i
-                                // if the known parameter abbreviates a keyword                                
-                                if(i!=parameterStr.length()&&parameterStr.charAt(i)==dummy.charAt(i)) continue;
+                            if(matchesParameter(dummy, parameterStr))
+                            {
+                                foundParameter=true;
                                 break;
                             }
-                            if(foundParameter) break;
                         }
                         if(!foundParameter)
                             Modell.makeException(ErrorMessages.ILLEGAL_ARGUMENT, lastToken.getTokenOffset(), lastToken.getTokenLength());                                  
@@ -301,14 +331,27 @@
         String info=super.getHoverInfoText(offset, mod);
         if(info==null)
         {
-            // Used only when the inherited hover gives nothing: the offset is made line-relative,
-            // and help is shown when the cursor is on the second token.
+            // Used only when the inherited hover gives nothing: the offset is made line-relative.
+            // After '>>' the command and its fixed word are resolved to their ALLOWED entry, so the
+            // help key is the one the proposals use; otherwise the second token is used as written.
             offset-=getDocumentOffset();
-            if(fLangTokens.length>1&&fLangTokens[1].includes(offset))
-            {
+            if(fLangTokens.length<2) return null;
+            String entry=null;
+            if(fLangTokens[0].equals(">>")&&fLangTokens[1].getTokenText().startsWith("/"))
+            {
+                String parameterStr=null;
+                if(fLangTokens.length>2) parameterStr=text.substring(fLangTokens[2].getOffset());
+                entry=findAllowedEntry(fLangTokens[1].getTokenText(), parameterStr);
+            }
+            if(fLangTokens[1].includes(offset))
+            {
+                if(entry!=null) return PuppetCode.getInfo("Syntax.BSWcommand." + entry.replace(' ', '_'));
                 return PuppetCode.getInfo("Syntax.BSWcommand." + fLangTokens[1].getTokenText());
             }
-            else return null;
+            // An entry with a fixed word is only found when a third token exists
+            if(entry!=null&&entry.indexOf(' ')>-1&&fLangTokens[2].includes(offset))
+                return PuppetCode.getInfo("Syntax.BSWcommand." + entry.replace(' ', '_'));
+            return null;
         }
         else return info;
     }
